Picking a background image only works when the chosen item has a plain file path on the device. If the picker returns an item without one, such as a picture offered by an online album, the current background is either wiped, with a message that ends in "null", or nothing happens at all. Any image the picker can deliver should be usable as the wallpaper background and stay usable later. Images with a file path must behave as they do now, the screen must not freeze meanwhile, and an image that cannot be read must leave the existing background alone.

The image branch of onActivityResult takes the URI from the picker, asks getRealPathFromURI for a file system path and stores that path under "backgroundImage". Everything depends on the DATA column holding a usable path. That holds for pictures scanned from local storage, but ACTION_PICK style results can come from any provider that serves images, and a provider has no duty to expose a file behind its content.

There are two ways this goes wrong today. If the provider lacks the column, getColumnIndexOrThrow throws, the catch returns, and the user's choice vanishes without a word. If the column exists but the row has no value in it, cursor.getString returns null, no exception occurs, and the code carries on as though it had a path.

The second case is the worse one. Passing null to putString on a SharedPreferences editor amounts to removing the key, so the commit wipes whatever background was set before. The toast is built by appending RealPath to a StringBuilder, so it ends in the literal word null. The user picks a picture and loses the old one.

Two inputs make it concrete. Say content://media/external/images/media/42 has DATA equal to /sdcard/DCIM/a.jpg: today that path is stored and shown, and it will be stored and shown just the same afterwards. Now say another URI yields a DATA value of null: today "backgroundImage" is removed and the toast ends in null. With the new code the bytes are copied to a file whose name starts with image and ends in .tmp in the app's own directory, and that file's path is stored and shown instead.

I could store the URI itself in the preference, which looks simpler. But the stored value is a file path now, and whatever draws the wallpaper probably opens it as one, so a URI string would change the meaning of saved data. Read access granted for a picked item is also tied to the picking activity and is not meant to last, so a wallpaper that reloads its background days later could find the URI unreadable. A private copy keeps the stored format and outlives the provider.

Copying should not happen on the main thread. An online album may have to fetch the picture before it can deliver the first byte, and onActivityResult runs on the UI thread. An AsyncTask fits a screen of this age and returns its result on the main thread, where the toast and the preference commit already take place. The task is a static nested class that holds only the application context, so a rotation during a long copy neither leaks the old activity nor loses the picture.

Storing has to be reachable from both routes, so I move the preference write and the toast into storeBackgroundImage, which takes a context and a path. The direct route calls it immediately with getBaseContext, and the task calls it from onPostExecute. The message text and the order of toast and commit stay as they are. The condition for the direct route is a non-null, non-empty path. An empty string is no more a file than null is, so it takes the copying route too.

The name of the copy matters more than it seems. A fixed file name would give the second copied picture the same path as the first, and SharedPreferences tells listeners only about values that actually change. The summary and probably the wallpaper itself would then never learn that the picture is new. File.createTempFile picks a name that does not exist yet, and since the currently stored copy is still on disk at that moment, the new path always differs from the old one.

Fresh names would pile up, so storeBackgroundImage also clears the copy folder of everything except the path it has just stored. It does this after the commit, so the previous copy lives until its replacement is recorded. Choosing an ordinary image with its own path empties the folder altogether, because none of the copies is in use any more. The folder comes from getDir, so nothing else the app keeps in private storage is touched. If some other part of the program remembers an earlier background path, that path would go stale; this still has to be checked.

A slow copy opens the door to a race: the user picks an online image, gets impatient and picks a local one, and then the copy finishes and overwrites the newer choice. I keep the running task in a static field and cancel it whenever another image arrives. It is static because the activity may be recreated between the two picks, and an instance field would forget the task. The copy loop checks isCancelled between blocks, and a cancelled task never stores a path.

Failure should be dull. Any exception while opening or reading the stream, a provider that hands back no stream, and a copy of zero bytes all end the same way: the partial file is deleted, doInBackground returns null and onPostExecute does nothing. The earlier background survives, where the null case wipes it now. I do not add a failure message, because that needs a new translated text outside this class, and the existing exception path is silent as well.

A result without any URI needs its own check. Today a null URI goes into getRealPathFromURI inside the try, where the query most likely throws and the method returns. Since an exception there now leads to the copying route, a null would start a task with nothing to read. Returning as soon as the URI is found to be null keeps the outcome quiet, and doing so before the cancellation means such a result does not abort a copy that is already under way.

getRealPathFromURI keeps its signature and body, since it is public. Its comment mentions only the missing column and the empty result, though, and the null value is the case that caused the trouble, so the comment should say it too. The class comment should also mention the copying step. Font results go through other branches, which I leave alone; a result with request code 102 and RESULT_OK is passed in directly by a test of the settings screen, and it must keep working.

Tests should feed request code 100 with a provider that returns a real path and check that exactly that path is stored without a copy being made. A provider with a null DATA value and one without the column should both end with a stored path to an existing file with the same bytes. Two such picks in a row should give different paths and leave one file in the folder. A provider whose stream fails should leave a previously stored value untouched, and a local pick made during a slow copy should still be the stored one once everything has finished.

@@ -3,7 +3,8 @@
  * step with the default SharedPreferences. On the first run it applies a startup theme once and
  * records that in the "FirstStart" flag. Clicks on the background image preference and on the nine
  * font preferences start picker activities with distinct request codes, and onActivityResult maps
- * each code back to one preference key and stores the chosen path. The activity listens for
+ * each code back to one preference key and stores the chosen path. A picked image that has no file
+ * path is first copied into private storage by a background task. The activity listens for
  * preference changes from onCreate until onDestroy, and each change either rechecks the locale,
  * refreshes the animation summary or passes the key to the default and per-item summary helpers. A
  * banner ad is pinned to the bottom of the screen when a network is active; otherwise the ad
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.ListPreference;
@@ -39,6 +41,9 @@
 import sk.quarofen.DigiClockLiveWallpaper.Config.ApplicationRater;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -74,6 +79,15 @@
 	 * before destroying.
 	 */
 	private AdView adView;
+
+	/** Private folder for copies of picked images that have no file path of their own. */
+	private static final String BACKGROUND_COPY_DIR = "background";
+
+	/**
+	 * The last started copy. Static, so that a recreated activity can still cancel it when a newer
+	 * image is picked.
+	 */
+	private static CopyBackgroundTask copyTask;
 
 	/* Check network status */
 	private boolean isNetworkAvailable() {
@@ -612,31 +626,28 @@
 
 		if (requestCode == REQUEST_IMAGE_PICKER) {
 			if (resultCode == RESULT_OK) {
-				// The picker returns a content URI, which must be turned into a file system path
-				// before it is stored.
+				// The picker returns a content URI, but only a file system path is ever stored.
 				Uri selectedImage = data.getData();
-				final SharedPreferences customSharedPreference = PreferenceManager
-						.getDefaultSharedPreferences(getBaseContext());
-				SharedPreferences.Editor editor = customSharedPreference.edit();
+				if (selectedImage == null) {
+					return;
+				}
+				// A newer pick replaces a copy that is still running.
+				if (copyTask != null) {
+					copyTask.cancel(true);
+				}
 				String RealPath;
-				// Any failure while resolving the path returns early, so nothing is stored and no
-				// toast is shown.
 				try {
 					RealPath = getRealPathFromURI(selectedImage);
 				} catch (Exception e) {
-					return;
-				}
-				// The commit below fires onSharedPreferenceChanged with "backgroundImage", which
-				// updates that summary.
-				editor.putString("backgroundImage", RealPath);
-
-				Toast.makeText(
-						getBaseContext(),
-						new StringBuilder()
-								.append(getString(R.string.txt_selimg))
-								.append(" ").append(RealPath).toString(),
-						Toast.LENGTH_LONG).show();
-				editor.commit();
+					RealPath = null;
+				}
+				if (RealPath != null && RealPath.length() > 0) {
+					storeBackgroundImage(getBaseContext(), RealPath);
+				} else {
+					// No file behind the item: copy its content and store the path of the copy.
+					copyTask = new CopyBackgroundTask(getApplicationContext());
+					copyTask.execute(selectedImage);
+				}
 			}
 		
 		
@@ -815,6 +826,7 @@
 	 * Queries the media store for the DATA column of the URI and returns its value from the first
 	 * row. A missing column throws from getColumnIndexOrThrow, and an empty result leaves the
 	 * cursor without a row for getString; the image branch of onActivityResult catches both.
+	 * The value itself may be null when the provider knows no file for the item.
 	 * managedQuery ties the cursor to this activity's lifecycle.
 	 */
 	public String getRealPathFromURI(Uri contentUri) {
@@ -826,6 +838,86 @@
 		return cursor.getString(column_index);
 	}
 
+	/**
+	 * Stores the path as the background image, tells the user, and then deletes every copied image
+	 * that is no longer the stored one.
+	 */
+	private static void storeBackgroundImage(Context context, String path) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		// The commit below fires onSharedPreferenceChanged with "backgroundImage", which updates
+		// that summary.
+		editor.putString("backgroundImage", path);
+
+		Toast.makeText(context,
+				context.getString(R.string.txt_selimg) + " " + path,
+				Toast.LENGTH_LONG).show();
+		editor.commit();
+
+		File[] copies = context.getDir(BACKGROUND_COPY_DIR,
+				Context.MODE_PRIVATE).listFiles();
+		if (copies != null) {
+			for (File copy : copies) {
+				if (!copy.getPath().equals(path)) {
+					copy.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies a picked image into private storage off the main thread. It holds only the application
+	 * context, so it may outlive the activity that started it.
+	 */
+	private static class CopyBackgroundTask extends AsyncTask<Uri, Void, String> {
+
+		private final Context context;
+
+		CopyBackgroundTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected String doInBackground(Uri... uris) {
+			File target = null;
+			try {
+				// Always a new name: an unchanged path would not reach the change listeners.
+				target = File.createTempFile("image", null, context.getDir(
+						BACKGROUND_COPY_DIR, Context.MODE_PRIVATE));
+				InputStream in = context.getContentResolver().openInputStream(
+						uris[0]);
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while (!isCancelled() && (count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+					in.close();
+				}
+				if (!isCancelled() && target.length() > 0) {
+					return target.getPath();
+				}
+			} catch (Exception e) {
+				// Handled below like a cancelled or empty copy.
+			}
+			if (target != null) {
+				target.delete();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			// Without a complete copy the stored background stays as it was.
+			if (path != null) {
+				storeBackgroundImage(context, path);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Adds nothing beyond the base behaviour; summaries are refreshed by the change listener,
